When a note's settings are opened, the example text in the preview does not always show the note's saved text size. The preview gets its size once before the note is loaded, which means the default of 16, and later only when the size bar's position changes. If the saved size equals the bar's starting position, the preview stays at 16 while the label and bar show the saved value. The preview, the label and the value saved on close should always match what the size bar shows, just as the colour previews already do.

Early in onCreate, before the database row is read, the activity calls exampleTextView.setTextSize(pinTextSize). At that point pinTextSize still holds its field default of 16, so that call always sets the preview to 16 sp. After the row is loaded, the label note_text_size_text is filled from the stored pinTextSize. The size seek bar then gets its listener, and only after that is setProgress(pinTextSize) called. The listener is the only place that changes the preview size, and it runs only if setProgress moves the bar.

The file already names the cause in the comment above formatTextColor(): setProgress calls the listener only when the value differs from the bar's current progress. For the background and text colours this is covered by drawing both previews unconditionally afterwards. The text size never got the same treatment, so when the stored size equals the bar's starting progress, the listener does not fire and the preview keeps the 16 from the early call. For example, the bar probably starts at 0 unless the layout gives it a progress. A note saved with size 0 then reopens with the bar and label at 0 and the preview at 16 sp. A note saved with 20 moves the bar, the listener fires, and everything shows 20, both today and after the fix.

A second gap comes from the same ordering. A seek bar keeps its progress inside its own range. If a stored size lies outside that range, setProgress clamps it. If the clamped value differs from the starting progress, the listener sets pinTextSize to the clamped value. If it happens to equal the starting progress, pinTextSize keeps the stored value while the bar shows something else. The label, the preview and the value written by updateData can then disagree. Reading the size back from the bar after setProgress makes pinTextSize equal to what the bar shows in every case. In the common case the listener already does this, so behaviour elsewhere does not change.

Following the colour previews, I want one small method that shows pinTextSize on the label and applies it to exampleTextView in sp, named like its siblings as formatTextSize. The listener sets pinTextSize from the progress and calls it. The end of the setup calls it unconditionally next to formatBackgroundColor() and formatTextColor(). That needs the label as a field instead of a final local captured by the anonymous listener, so I declare it beside exampleTextView. The early unitless setTextSize call only ever applied the default and would be overwritten anyway, so it goes. The listener's comment referred to that call, so it has to be reworded.

I considered attaching the size listener after setProgress, the way the pin colour bars do, with the one explicit call afterwards. That would also work, but the background and text colour bars next to it already use the attach-first-then-redraw pattern. Keeping the size bar the same keeps that part of the file uniform. Calling the listener body directly with a fake progress would be more awkward than a named method.

Units stay as they are. The listener already used TypedValue.COMPLEX_UNIT_SP, and the new method uses the same unit, which also matches the default unit of the removed call. A progress of 0 still gives a size of 0. I keep that remark in the listener because changing the minimum is a separate decision. The label text format, String.valueOf of the size, is unchanged.

Nothing else needs to change. pinTextSize is still saved as String.valueOf(pinTextSize) by the close button, and the database format is untouched. Callers start the activity with a PIN_NOTE_ID extra exactly as before. The only visible differences are that the preview now matches the label, and that an out-of-range stored size is saved as the bar's value rather than the raw stored one.

A test in the existing activity test should open a note whose stored text size equals the bar's starting progress and is not 16. It should assert that the example text's size in sp and the label both equal the stored value. A second case should use a size that moves the bar and check the same two views, to show that the listener path still agrees.

@@ -80,6 +80,7 @@
     ImageView iconImageView2;
     ImageView exampleImageView;
     TextView exampleTextView;
+    TextView noteTextSizeText;
 
     // declare switches
     CheckBox customNoteSwitch;
@@ -126,9 +127,6 @@
         iconImageView2 = findViewById(R.id.pin_icon_imageview2);
         exampleImageView = findViewById(R.id.background_example_image);
         exampleTextView = findViewById(R.id.note_example_text);
-
-        // set text sizes
-        exampleTextView.setTextSize(pinTextSize);
 
         // get switches
         customNoteSwitch = findViewById(R.id.custom_note_switch);
@@ -435,38 +433,38 @@
         // set exampleTextView color to match the progress of the text B seek bar
         colorTextBSeekBar.setProgress(textColorB);
 
-        //get the text size text
-        final TextView noteTextSizeText = findViewById(R.id.note_text_size_text);
-        // show the saved text size
-        noteTextSizeText.setText(String.valueOf(pinTextSize));
+        // get the text size text
+        noteTextSizeText = findViewById(R.id.note_text_size_text);
 
         // get the text size seek bar
         SeekBar noteTextSizeSeekBar = findViewById(R.id.note_text_size_seek);
         // set the text size of the notes based on the progress of the seek bar
         noteTextSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The size is applied in sp, matching the unitless setTextSize call earlier, whose
-                // default unit is also sp; a progress of 0 gives a size of 0.
+                // a progress of 0 gives a size of 0
                 pinTextSize = progress;
-                noteTextSizeText.setText(String.valueOf(pinTextSize));
-                exampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,progress);
-            }
-
-            // unused methods required by the listener interface
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // set exampleTextView text size to match saved text size
+                formatTextSize();
+            }
+
+            // unused methods required by the listener interface
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // move the seek bar to the saved text size
         noteTextSizeSeekBar.setProgress(pinTextSize);
-
-        // set example view colors
+        // The bar keeps its progress within its own range, so the size that is shown and saved is
+        // taken back from the bar rather than from the stored value.
+        pinTextSize = noteTextSizeSeekBar.getProgress();
+
+        // set example view colors and text size
         formatBackgroundColor();
         // setProgress calls the listener only when the value differs from the bar's current
         // progress, so a stored value equal to the bar's starting progress would never reach the
-        // preview; drawing both previews here covers that case.
+        // preview; drawing all three previews here covers that case.
         formatTextColor();
+        formatTextSize();
 
         final LinearLayout customNoteLayout = findViewById(R.id.custom_note_layout);
         // setChecked below triggers the listener only when the state changes, so the starting
@@ -678,6 +676,14 @@
         exampleTextView.setTextColor(Color.parseColor(textHexColor));
     }
 
+    // method to format the note text size
+    private void formatTextSize() { // Show the text size on the label and apply it to the example text
+        // show the current text size
+        noteTextSizeText.setText(String.valueOf(pinTextSize));
+        // the size is applied in sp
+        exampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pinTextSize);
+    }
+
     // method to check whether the notification for the pin note is shown
     private boolean checkNotification(long pinNoteID) { // Check if the specified pin note is currently in the status bar
         // The cast keeps only the low 32 bits, so it has to match the int id the notification was
